Tapping a named place on the map does nothing today. The only ways to pick a place are panning the map, choosing a row in the nearby list, or typing a search. Tapping a labelled map POI should select it the way a search result does: centre the map on it and list it first, preselected, so it can be sent straight away.

Right now `mapClickListener.onMapPoiClick` just returns false, and its comment says POI taps are not handled. So when the user taps a labelled shop or building on the map, nothing is selected and `selectedIndex` keeps its old value. The list does not change either. The user then has to drag the map by hand until the place sits under the centre, or type its name into the search box. The map already shows the POI name and position, so this extra work is needless.

The file already has a complete path for "select this specific place", used by the `cityPoiListView` item click. Besides hiding the keyboard and switching back to the main panel, that handler does four things:
- It builds a `PoiInfo` into `selectedPoi`.
- It sets `listenMapChange` to false so the programmatic move does not start a second geocode.
- It calls `BaiduMapUtilByRacer.moveToPoint`, then calls `geoCodeLocation` directly.
- It sends message 1 to `loadingHandler` to show the spinner.

`geoCodeLocation` then puts `selectedPoi` at index 0 and calls `showAroundPois(poiList, 0)`, which sets `selectedIndex` to 0. I reuse that same sequence for a POI tap instead of inventing a separate selection mechanism. This keeps the send button, the spinner and the single-geocode behaviour identical for both entry points. I also hide the keyboard, as the plain map click does, and return true so the tap counts as handled.

`MapPoi` gives a name and a position but no address. A hand-built `PoiInfo` would therefore have a null `address` in the first row, and that null would also travel back as part of `locationPoiInfo`. The reverse geocode already returns a `LocationBean` for that very point, with an `address` field. So in `onGeoCodeSucceed`, when `selectedPoi.address` is null, I fill it from `geoCodeResult.address` before inserting it. Search results whose `LocationBean.address` was null also benefit, since they follow the same branch. Entries with an address keep it unchanged. I also guard against a null `mapPoi` or a null position; in that case the method returns false and nothing happens, as today.

Example: the user taps a POI named "X" at (39.9, 116.4).
- Today: the listener returns false, `poiList` and `selectedIndex` stay as they were, and the map does not move.
- With the change: the map centres on (39.9, 116.4) and the spinner shows. The geocode of that point then lists "X" first, with the geocoded street address, and the nearby results follow. `selectedIndex` becomes 0, so the send button returns "X" without a further tap.

A tap on empty map area still only hides the keyboard. A test should:
- Invoke `onMapPoiClick` with a named `MapPoi` and check that it returns true.
- Feed a fake geocode result and assert that `lvPoiList` shows the POI name in row 0, with the address taken from the geocode result.

@@ -237,9 +237,12 @@
                         if (poiList == null)
                             poiList = new ArrayList<>();
                         poiList.clear();
-                        // A place picked from search results is put first and marked selected
-                        // (index 0), for this geocode only. Otherwise nothing is preselected.
+                        // A place picked from search results or tapped on the map is put first and
+                        // marked selected (index 0), for this geocode only. Otherwise nothing is
+                        // preselected. A picked place without an address takes the geocoded one.
                         if (selectedPoi != null) {
+                            if (selectedPoi.address == null)
+                                selectedPoi.address = geoCodeResult.address;
                             poiList.add(0, selectedPoi);
                             selectedPoi = null;
                             if (resultList != null)
@@ -410,8 +413,23 @@
     BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
-            // Taps on map POIs are not handled here.
-            return false;
+            // A tapped map POI is selected like a search result: the map centres on it and the
+            // next geocode lists it first and preselects it.
+            if (mapPoi == null || mapPoi.getPosition() == null)
+                return false;
+            hideKeyboard(appContext);
+            LatLng position = mapPoi.getPosition();
+            selectedPoi = new PoiInfo();
+            selectedPoi.name = mapPoi.getName();
+            selectedPoi.location = new LatLng(position.latitude, position.longitude);
+            // Suppresses the geocode the move would trigger, because the next line runs it
+            // directly.
+            listenMapChange = false;
+            BaiduMapUtilByRacer.moveToPoint(position.latitude, position.longitude, baiduMap);
+            geoCodeLocation(new LatLng(position.latitude, position.longitude));
+            if (loadingImageView != null && loadingImageView.getVisibility() == View.GONE)
+                loadingHandler.sendEmptyMessageDelayed(1, 0);
+            return true;
         }
 
         @Override
